The contact form arguments can describe adding a sender, editing a sender and editing a recipient, but not adding a recipient. A caller who wants that has to borrow the recipient edit arguments and make up a contact and a list position. Please support adding a recipient, carrying the product type, the sender's district code and the destination id. Code holding any of these arguments through the shared interface should also be able to read the contact to prefill and the sender's district code, getting null where one does not apply. Existing arguments must keep working as they do today.

The file header describes three argument variants that share a product type and a destination id, two of which also carry a SenderRecipientDetail. Reading the class names against that, there are two roles, sender and recipient, and two modes, add and edit. Sender has both modes. Recipient has only EditRecipient. That is the gap: the set of arguments has no way to say that a new recipient is being entered.

The nearest thing available is EditRecipient, and its constructor shows why it is a poor substitute. It requires a non-null SenderRecipientDetail, a product type, a senderDistrictCode, a position and a completeDestinationId. Someone adding a recipient has no contact to pass yet, and probably no position either, since position most likely identifies the entry being edited. They would have to invent both, and the receiving code could not tell the invented contact from a real one.

There is a second awkwardness in the same place. The AddEditContactDetailParam interface declares only productType and completeDestinationId. The contact is declared separately in EditSender and EditRecipient, and the district code only in EditRecipient. Code that holds the interface type must therefore check for each concrete class before it can read either. Another recipient variant with its own district code would add one more branch for a value that means the same thing in both.

So I want to do two connected things: introduce AddRecipient, and lift the contact and the district code to the interface as nullable properties. Together they let a form ask two plain questions of any argument it receives, namely which contact to prefill and which sender district applies, without caring which of the four classes it was given.

For the interface properties I give each a getter that returns null by default. An abstract declaration would force every implementer to state it, including any outside this file, and the interface is not sealed, so such an implementer is possible. With a default, a class to which the value does not apply needs no code at all. AddSender is that case: it overrides neither property, and I note this in its constructor comment so that the nulls read as intended.

The variants that do carry a value override the property with a non-null type. Kotlin permits a narrower type in an override, so EditSender can still declare senderRecipientDetail as SenderRecipientDetail and EditRecipient can still declare senderDistrictCode as String. Code that already has the concrete class, or a smart cast to it, goes on reading a non-null value. Only code reading through the interface sees the nullable type, and there null is an honest answer.

I considered making EditRecipient's contact nullable and its position optional instead of adding a class. That would cover the new case with fewer lines, but it would weaken the type for everyone who edits a recipient today, and adding would be recognisable only by a missing contact inside something named EditRecipient. A pair of intermediate interfaces, one for recipients and one for edits, was another route. It expresses the grouping more formally, but readers would still have to cast to reach the values, and that is the very thing I want to spare them.

AddRecipient holds productType, senderDistrictCode and completeDestinationId. I keep the district code because EditRecipient has it, and a new recipient is probably subject to the same dependency on where the sender is. I leave position out, since a recipient that does not exist yet has no entry to point at. If a caller does turn out to need a target slot, that can be decided when the need is concrete.

Take a caller adding a recipient with product type "REG", district code "JKT01" and destination id 7. Under the present lines the only fit is EditRecipient, with a made-up detail, "REG", "JKT01", a made-up position such as -1, and 7. The receiver gets a non-null detail and has every reason to prefill from it. Under the new lines the caller builds AddRecipient("REG", "JKT01", 7). Read through the interface, its senderRecipientDetail is null and its senderDistrictCode is "JKT01".

Take also an EditSender with some detail, held as AddEditContactDetailParam. Today senderRecipientDetail does not resolve on that type at all, so the reader needs a check for EditSender first. Afterwards the same expression returns the detail that was passed in, and senderDistrictCode returns null, because EditSender does not override it. The constructor parameters of EditSender keep their names, types and order, so the calls that build it are unaffected.

The header states the rule that matters for parcelling: writeToParcel and the Parcel constructor must handle the fields in the same order. AddRecipient writes the product type, then the district code, then the id, and reads them back in that sequence. The first two are both strings, so swapping the reads would raise no error and would quietly exchange "REG" and "JKT01". I put a comment on its constructor saying so. The reads use !! as the other Parcel constructors do, and CREATOR is exposed with @JvmField so that Android finds it as a static field.

The new interface properties themselves add nothing to any parcel. They are views onto values the variants already hold, or a constant null, so the existing variants need no extra write or read. In the places I touch in EditSender and EditRecipient, the only difference is the override keyword in front of a property that is already there. The header does need rewording, though, because its count of three variants would no longer be true.

One thing still has to be checked elsewhere. Because the interface is not sealed, a when over the concrete classes gets no compiler warning about a fourth one, and an AddRecipient would fall into whatever else branch exists. The receiving form probably needs a branch, or can now rely on the interface properties. Nothing that exists today produces an AddRecipient, so current flows cannot reach that situation until a caller starts using it.

A test should write AddRecipient("REG", "JKT01", 7) to a Parcel, reset the data position, read it through CREATOR and compare with the original. The two strings must differ, or a swapped read would go unnoticed. A second test should hold each of the four variants as AddEditContactDetailParam and check both nullable properties: the contact is present for the two edit variants and null for the two add variants, while the district code is present for the two recipient variants and null for the two sender ones.

@@ -1,6 +1,8 @@
 /*
- * Defines three Parcelable argument variants that share a product type and a destination id; two
- * of them also carry a SenderRecipientDetail. Each variant's writeToParcel writes its fields in a
+ * Defines four Parcelable argument variants that share a product type and a destination id. The
+ * two edit variants also carry a SenderRecipientDetail, and the two recipient variants carry the
+ * sender's district code. Both values can be read through the interface, where they are null for
+ * the variants they do not apply to. Each variant's writeToParcel writes its fields in a
  * fixed order, and its Parcel constructor reads them back in that same order. The companion
  * CREATOR hands Android's unmarshalling to that constructor. Adding, removing or reordering a
  * field therefore has to be done in both places at once.
@@ -14,9 +16,22 @@
     val productType: String
     val completeDestinationId: Int
 
+    /**
+     * The existing contact to prefill the form with, or null when a new contact is being added.
+     */
+    val senderRecipientDetail: SenderRecipientDetail?
+        get() = null
+
+    /**
+     * District code of the sender a recipient belongs to, or null when the contact is itself a
+     * sender.
+     */
+    val senderDistrictCode: String?
+        get() = null
+
     data class EditSender(
         override val productType: String,
-        val senderRecipientDetail: SenderRecipientDetail,
+        override val senderRecipientDetail: SenderRecipientDetail,
         override val completeDestinationId: Int
     ) : AddEditContactDetailParam {
         /**
@@ -63,7 +78,8 @@
     ) : AddEditContactDetailParam {
         /**
          * Only two values are written for this variant, so its parcel is shorter than
-         * EditSender's.
+         * EditSender's. AddSender overrides neither senderRecipientDetail nor
+         * senderDistrictCode, so both stay null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -94,9 +110,9 @@
     }
 
     data class EditRecipient(
-        val senderRecipientDetail: SenderRecipientDetail,
-        override val productType: String,
-        val senderDistrictCode: String,
+        override val senderRecipientDetail: SenderRecipientDetail,
+        override val productType: String,
+        override val senderDistrictCode: String,
         val position: Int,
         override val completeDestinationId: Int
     ) : AddEditContactDetailParam {
@@ -138,4 +154,47 @@
             }
         }
     }
+
+    /**
+     * A recipient that does not exist yet, so there is neither a detail to prefill nor a position
+     * to point at.
+     */
+    data class AddRecipient(
+        override val productType: String,
+        override val senderDistrictCode: String,
+        override val completeDestinationId: Int
+    ) : AddEditContactDetailParam {
+        /**
+         * productType and senderDistrictCode are both strings, so swapping their reads would
+         * silently exchange the values instead of failing.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(productType)
+            parcel.writeString(senderDistrictCode)
+            parcel.writeInt(completeDestinationId)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<AddRecipient> {
+                override fun createFromParcel(parcel: Parcel): AddRecipient {
+                    return AddRecipient(parcel)
+                }
+
+                override fun newArray(size: Int): Array<AddRecipient?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
